Contacts can carry a primary and a secondary phone number, but the call confirmation dialog shows and dials only the primary one. The secondary number is used only when the primary is empty, and in that case the dialog title is blank, so the user confirms a call without seeing the number. When a contact has two different numbers, the user should be able to choose which one to dial. When only one number exists, the dialog should show that number, whichever field it comes from. The directions mode and the existing Call/Cancel flow should otherwise stay as they are.

In the "callus" mode, a click on a row stores the clicked contact in contactDetail. It checks that the device has a phone. Then it removes and shows the call_confirm_dialog. onCreateDialog builds that dialog with the trimmed primary number, contactDetail.getPContactNo().toString().trim(), as its title. It adds a Call button that runs call() and a Cancel button that dismisses. call() checks whether the trimmed primary number is empty. If it is not, it fires an ACTION_DIAL intent with it. Otherwise it fires one with the trimmed secondary number.

That gives two gaps. First, a contact with both numbers filled in can only ever be dialed on the primary one. The secondary number is unreachable from this screen even though the model carries it. Second, when the primary number is empty the title is an empty string. Pressing Call then silently dials the secondary number, which the user never saw. The dialog and call() disagree about which number is in play, because the title is computed in one place and the choice is made in another.

What I want is a single place that decides which numbers are dialable for the current contact. Both the dialog and the dialing code should use it. I'll add a private helper, getDialNumbers(), that returns the trimmed non-empty numbers in order, primary first. It includes the secondary only when it is non-empty and not equal to the primary. Listing the same number twice would be a pointless choice. The equality check is exact string equality after trimming. "+1 555 0100" and "+15550100" would therefore still count as two entries. I accept that, because the dialer already receives numbers exactly as the screen shows them, spaces and "+" included, and I don't want to start normalising formats here.

With that list, onCreateDialog branches on its size. With two entries, the dialog gets a generic title from the existing R.string.callText string. It also gets an item list of the two numbers via AlertDialog.Builder.setItems, and tapping an item dials that number directly. The Cancel button stays. With zero or one entries, the dialog keeps its current shape: the number as title, a Call button that runs call(), and Cancel. The title is now the one number in the list, so a contact with only a secondary number shows that number instead of a blank.

I considered adding a neutral button labelled with the secondary number next to the Call button. It works, but putting a phone number on a button and the other in the title reads oddly, and it would not scale. A list of numbers is the conventional picker and needs no new string resources. That matters because I want to avoid touching resource files for this. I also considered a new string like "Choose a number" for the picker title. Reusing callText keeps the change to this class, and the list items make the purpose obvious.

The dialing itself moves into a private dial(String number) method. It builds the ACTION_DIAL intent with Uri.fromParts("tel", number, null) and starts it, keeping the existing comments about the dialer only filling in the number. call() stays public with the same meaning: the primary number if non-empty after trimming, otherwise the secondary. It now just picks the number and hands it to dial(). The picker's item listener also calls dial(), so both paths build the intent the same way.

Reading the secondary number in getDialNumbers means touching getSContactNo() even when the primary is present, which the old code never did. If the model returns null there, calling toString() on it would now crash the dialog for a contact that used to work. So I route both numbers through a small trimmedNumber(Object) helper that yields an empty string for null and the trimmed toString() otherwise. A side effect is that a null primary number no longer throws while building the title. The dialog shows whatever number exists instead. A null secondary reached from call() now dials an empty tel URI instead of throwing. That is the same as what an empty secondary string already did. I think that is an acceptable softening, and it is the only other difference a caller could notice.

The empty case deserves a look. When both numbers are empty, getDialNumbers returns an empty list. The dialog falls into the single-number branch with an empty title, and Call runs call(), which dials an empty secondary. That is exactly what happens today for such a contact. I leave it alone rather than inventing a new message, because the only ready-made text, callingNotSupported, would be misleading there.

The framework caches the dialog per id, and the click listener already calls removeDialog before showDialog so the dialog is rebuilt for each click. That matters more now. The rebuilt dialog has a different structure depending on the contact: picker or confirm. The existing comment says the title is rebuilt, and I'll extend it to the choices. The comment claiming the title is the trimmed primary number becomes false. I'll replace it with one explaining that the numbers come from contactDetail, which must be set before showDialog. The comment in onItemClick about confirming the number gets the picker mentioned. The class javadoc says a click "dials the contact", which I'll extend to say the user picks between two numbers when both exist.

Take an example contact with primary " 0123 456 " and secondary "0987 654". Today the dialog title is "0123 456" and Call dials tel:0123 456, with no way to reach the second number. With the new lines, getDialNumbers gives ["0123 456", "0987 654"]. The dialog shows those two items under the Call title, and tapping the second dials tel:0987 654.

A second example has primary "" and secondary "0987 654". Today the title is empty and Call dials tel:0987 654. With the new lines, the list is ["0987 654"], the title reads "0987 654", and Call still dials it through call(). If both fields hold "0123 456", the list has one entry and the dialog behaves exactly as it does today.

The directions branch, the category and contact loading, onBackPressed and call_deniend are untouched. The only caller usage I know of launches the activity with "value" set to "direction" or starts it from the home screen. Neither path goes near the dialog internals. call_confirm_dialog keeps its name and value, and call() keeps its signature, so anything relying on them still compiles.

For tests, I'd pin down getDialNumbers' outcomes through the dialog. With two distinct numbers, the dialog shows a list with both, primary first, and has no positive button. With identical numbers, or only one present, it shows the single number as title with a Call button. With an empty primary, the title is the secondary number. A test should also check that selecting the second list item fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed secondary number. It should also check that call() with both numbers present still uses the primary.

@@ -31,7 +31,8 @@
 
 /**
  * Lists contacts of all categories; a click either dials the contact or
- * opens the directions map, depending on the "value" extra.
+ * opens the directions map, depending on the "value" extra. When a contact
+ * has two different numbers, the user picks which one to dial.
  */
 public class Home3CallUsActivity extends ModuleBaseActivity {
     /**
@@ -71,22 +72,36 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // The framework keeps the dialog returned here for each id, so the click listener
-            // removes it before each showDialog call to have the title built again.
+            // removes it before each showDialog call to have the title and choices built again.
             case call_confirm_dialog:
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this);
-                // The title is the trimmed primary number of contactDetail, so contactDetail must
-                // be set before showDialog is called.
-                builder.setTitle(contactDetail.getPContactNo().toString()
-                        .trim());
-                builder.setPositiveButton(getString(R.string.callText),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface di,
-                                                int which) {
-                                call();
-
-                            }
-                        });
+                // The numbers come from contactDetail, so contactDetail must be set before
+                // showDialog is called.
+                final ArrayList<String> numbers = getDialNumbers();
+                if (numbers.size() > 1) {
+                    // Both numbers are present and differ: the user picks the one to dial.
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    builder.setTitle(getString(R.string.callText));
+                    builder.setItems(items,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface di,
+                                                    int which) {
+                                    dial(items[which]);
+                                }
+                            });
+                } else {
+                    // A single number is shown as the title and dialed by the call button.
+                    builder.setTitle(numbers.isEmpty() ? "" : numbers.get(0));
+                    builder.setPositiveButton(getString(R.string.callText),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface di,
+                                                    int which) {
+                                    call();
+
+                                }
+                            });
+                }
                 builder.setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di,
@@ -138,7 +153,8 @@
                     call_deniend(Home3CallUsActivity.this.context);
                 } else {
 
-                    // The user confirms the number before the dialer is opened.
+                    // The user confirms the number, or picks one of two, before the dialer is
+                    // opened.
                     removeDialog(call_confirm_dialog);
                     showDialog(call_confirm_dialog);
                 }
@@ -195,22 +211,51 @@
      * create call intent
      */
     public void call() {
+        String primary = trimmedNumber(contactDetail.getPContactNo());
         //If primary contact is present then go for this
-        if (!TextUtils.isEmpty(contactDetail.getPContactNo().toString()
-                .trim())) {
-            // ACTION_DIAL opens the dialer with the number filled in. The user still has to
-            // press call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // The dialer gets the number as the screen shows it, spaces and leading "+" included.
-            callIntent.setData(Uri.fromParts("tel",
-                    contactDetail.getPContactNo().toString().trim(), null));
-            startActivity(callIntent);
+        if (!TextUtils.isEmpty(primary)) {
+            dial(primary);
         } else {//otherwise use the secondary contact
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.fromParts("tel",
-                    contactDetail.getSContactNo().toString().trim(), null));
-            startActivity(callIntent);
-        }
+            dial(trimmedNumber(contactDetail.getSContactNo()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number
+     *
+     * @param number number to fill in
+     */
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in. The user still has to
+        // press call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The dialer gets the number as the screen shows it, spaces and leading "+" included.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Collects the trimmed numbers of contactDetail that can be dialed, primary first. The
+     * secondary number is left out when it is empty or the same as the primary one.
+     */
+    private ArrayList<String> getDialNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String primary = trimmedNumber(contactDetail.getPContactNo());
+        String secondary = trimmedNumber(contactDetail.getSContactNo());
+        if (!TextUtils.isEmpty(primary)) {
+            numbers.add(primary);
+        }
+        if (!TextUtils.isEmpty(secondary) && !secondary.equals(primary)) {
+            numbers.add(secondary);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the trimmed text of a contact number, or an empty string if there is none.
+     */
+    private String trimmedNumber(Object number) {
+        return number == null ? "" : number.toString().trim();
     }
 
     /**
